The fixtures header arrow handler copies the same show-the-layout-and-set-the-image sequence into both the "up" and "down" cases. The two copies differ only in the drawable they load. Each copy also fetches the fragment's binding twice, once for the layout and once for the image.

Any future change to how the arrow is shown has to be made twice, and the copies can easily drift apart. I want the arrow logic in one place, with the binding read once per update. Callers must see exactly the same arrows and visibility as they do today.

Today the invoke method unboxes the nearest today index and compares it with the stored scroll position. There are three outcomes. If the position is after the index, it shows leftLayout and sets an up arrow. If it is before the index, it shows leftLayout and sets a down arrow. If the two are equal, it hides leftLayout. The up and down branches are identical except for the drawable id passed to ContextCompat.getDrawable. Each of them casts fragment.binding to ScoreDetailBinding twice: once before touching leftLayout and once before touching imageView. The header comment says this directly: each branch re-reads the fragment's binding.

The duplication is the weakness here. It is not a missing feature. Suppose someone wants to change how the arrow appears, for example by also adjusting the layout or changing the source of the context. They have to change two blocks and hope the blocks stay in step. A helper that shows leftLayout and loads a given drawable into imageView turns the branches into one line each. The direction decision then reads as what it is: a three-way comparison.

I am choosing two small private methods rather than one method driven by a direction value. One method shows the layout with a given drawable id. The other hides the layout. The hide case loads no image, so a single method would need a special "no drawable" value. That would add a sentinel for no benefit. Passing the drawable id as an int matches how the code already uses app.resid.DrawableIds.ic_up_arrow and ic_down_arrow with ContextCompat.getDrawable. I am also keeping the comparisons themselves, with strict greater-than and less-than and an else for equality, exactly as they are. The ordering of the arrows is the behaviour callers depend on.

In the new helper, the binding is read once into a local. If it is null, the method returns early, which matches the present outcome: both null checks on fragment.binding fail and nothing happens. The helper must not return early when leftLayout is null. Today a null leftLayout still lets the second block set the image on imageView, and the helper keeps that by checking leftLayout and imageView separately. The hide helper keeps its single null-checked path to leftLayout and its call to AppUtilsKt.hide.

Reading the binding once instead of twice is the only nuance. The method runs synchronously, and the only thing between the two reads is a call to show on the layout. So the binding is probably the same object both times, and treating it as one read changes nothing observable in practice.

Two examples show the results. With a position of 20 and a nearest today index of 12, 20 > 12 holds. Today that shows leftLayout and sets ic_up_arrow. Under the new lines it calls the show helper with ic_up_arrow, which does the same two things. With a position of 5 and an index of 12, 5 < 12. Both versions show leftLayout with ic_down_arrow. With 12 and 12, neither strict comparison holds, and both versions hide leftLayout without touching the image.

Callers construct the updater with the first visible position and the fragment and hand it to the view model's notifyTodayIndex. The public constructor, the two public final fields, the Function2 implementation and the Unit.INSTANCE return all stay the same, so that call keeps compiling and behaving as before. The boolean argument is still unboxed and otherwise unused. I keep that line so that a wrongly typed second argument still fails the cast exactly as it does now. The local alias for the fragment becomes unnecessary because the helpers read fixturesFragment directly. The worked example comment stays beside the comparison it describes.

The header comment claims that each branch re-reads the binding. That will no longer be true, so it has to say instead that showing and hiding each go through a helper that reads the binding once and skips null views. The Unit.INSTANCE comment remains accurate.

A test should pin down five cases. The three directional cases should cover the layout's visibility and the drawable set on the image view. A null binding should leave everything untouched without throwing. A binding whose leftLayout is null but whose imageView exists should still receive the arrow image. That last case is the one most likely to break if someone later collapses the null checks into a single early return.

@@ -2,8 +2,9 @@
  * Updates the fixtures header arrow once the view model reports where today's matches sit. It is
  * built with the first visible list position and the fragment, and invoked with the nearest today
  * index and a boolean. A position after that index shows leftLayout with an up arrow, and a
- * position before it shows leftLayout with a down arrow. The same position hides leftLayout. Each
- * branch re-reads the fragment's binding and skips any view that is null.
+ * position before it shows leftLayout with a down arrow. The same position hides leftLayout.
+ * Showing and hiding each go through one helper, which reads the fragment's binding once and
+ * skips any view that is null.
  */
 package app.cricket.support;
 
@@ -32,49 +33,42 @@
         int nearestTodayIndex = ((Integer) o).intValue();
         ((Boolean) o1).booleanValue();
         int scrollPosition = position;
-        FixtureMatchTypeFragment fragment = fixturesFragment;
         // Example: position 20 with today at 12 gives 20 > 12, so the up arrow is shown.
         if (scrollPosition > nearestTodayIndex) {
-            ScoreDetailBinding binding = (ScoreDetailBinding) fragment.binding;
-            if (binding != null) {
-                LinearLayout leftLayout = binding.leftLayout;
-                if (leftLayout != null) {
-                    app.peldabex.util.AppUtilsKt.show(leftLayout);
-                }
-            }
-            binding = (ScoreDetailBinding) fragment.binding;
-            if (binding != null) {
-                ImageView imageView = binding.imageView;
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(fragment.getBaseActivity(), app.resid.DrawableIds.ic_up_arrow));
-                }
-            }
+            showArrow(app.resid.DrawableIds.ic_up_arrow);
         } else if (scrollPosition < nearestTodayIndex) {
-            ScoreDetailBinding binding = (ScoreDetailBinding) fragment.binding;
-            if (binding != null) {
-                LinearLayout leftLayout = binding.leftLayout;
-                if (leftLayout != null) {
-                    app.peldabex.util.AppUtilsKt.show(leftLayout);
-                }
-            }
-            binding = (ScoreDetailBinding) fragment.binding;
-            if (binding != null) {
-                ImageView imageView = binding.imageView;
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(fragment.getBaseActivity(), app.resid.DrawableIds.ic_down_arrow));
-                }
-            }
+            showArrow(app.resid.DrawableIds.ic_down_arrow);
         } else {
-            ScoreDetailBinding binding = (ScoreDetailBinding) fragment.binding;
-            if (binding != null) {
-                LinearLayout leftLayout = binding.leftLayout;
-                if (leftLayout != null) {
-                    app.peldabex.util.AppUtilsKt.hide(leftLayout);
-                }
-            }
+            hideArrow();
         }
         // Unit.INSTANCE is the result that Function2 callers expect from a Kotlin Unit-returning
         // function.
         return Unit.INSTANCE;
     }
+
+    private void showArrow(int drawableId) {
+        ScoreDetailBinding binding = (ScoreDetailBinding) fixturesFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        LinearLayout leftLayout = binding.leftLayout;
+        if (leftLayout != null) {
+            app.peldabex.util.AppUtilsKt.show(leftLayout);
+        }
+        ImageView imageView = binding.imageView;
+        if (imageView != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(fixturesFragment.getBaseActivity(), drawableId));
+        }
+    }
+
+    private void hideArrow() {
+        ScoreDetailBinding binding = (ScoreDetailBinding) fixturesFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        LinearLayout leftLayout = binding.leftLayout;
+        if (leftLayout != null) {
+            app.peldabex.util.AppUtilsKt.hide(leftLayout);
+        }
+    }
 }
